Refreshing a hospital's invites trusts the paging headers of each single response. If a later page comes back without them, fetching stops there and the short list is stored as if it were complete, so valid invites can vanish locally. If the server keeps reporting an earlier page, the refresh never ends.

A refresh should carry on to the last page whenever a page count has been given. When the reported page numbers show that pages were skipped or are repeating, it should return a failure and leave the stored invites untouched. A listing that never gives a page count should still count as one page.

The loop in updateInvites decides where to go next from one response at a time. It reads totalPages and currentPage from the headers, and only if both are present and reportedPage + 1 is within totalPages does it move on; otherwise it breaks. The page count is not remembered between iterations, and the reported page is never compared with the page that was requested. Both gaps matter, because what follows the loop is a write of the whole list to the DAO.

The first problem is the break itself. It means two different things: the last page has been read, or the headers did not say enough to continue. After either one the code goes on to dao.insertAndDeleteMissingRequests. Judging by its name, that call probably removes stored rows for the hospital that are not in the list it receives. A listing cut short therefore does more than miss new invites; it likely drops good ones that were already stored, and the caller still gets Result.success.

Take a listing of three pages. Page 1 reports 1 of 3, so the present code asks for page 2. Suppose page 2 succeeds but carries no paging headers. totalPages is null, the condition is false, the loop breaks, and the entities of two pages are written as the full list. Yet the first response already said there are three pages. If that count is kept, page 2 can be taken as the page that was asked for, 2 is below 3, and the next request goes to page 3. When page 3 answers, with or without headers, the run ends with all three pages in hand.

The second problem is lack of progress. Suppose the server answers every request with 1 of 3. The present code requests page 1, computes 2, requests page 2, reads a reported page of 1, computes 2 again, and repeats that request for as long as the server answers. The results list grows each time and the function never returns. With the requested page known at the decision point, the second answer is recognisable: page 1 was reported for a request of page 2, and 1 is still below 3, so the run is going nowhere and should fail.

The mirror case is a report ahead of the request. If page 1 is requested and the answer says 2 of 3, the present code goes on to page 3 and never obtains page 1. If the answer says 2 of 2, it stops at once and stores that. Both leave a hole, so I treat any answer ahead of the request as a failure once a page count is known. An answer behind the request is different when it is also the last page: a request for page 3 answered with 2 of 2 fits a listing that shrank during the run. That ends normally today, and I keep it that way.

I want this state in one small place, so I introduce a private InvitePageCursor that holds the page to request and the last known page count. Its advance function takes the two header values and says whether another page follows. I could add more local variables and branches to the loop, but the body already sits inside a try, a while and a when, and the rules need explaining next to each other. Ignoring the reported page and simply counting up to the total would also end the endless loop, but it would quietly store repeated pages as if they were a full listing, which is the wrong trade for a write that replaces stored data.

For the failure itself I use check, which throws IllegalStateException. The call sits inside the existing try, so the catch turns it into Result.failure like any other exception, and the DAO line is never reached. That gives the caller the form of error it already handles, and the message names the requested and the answered page. The rest of the error path needs nothing new.

Some cases have to stay as they are. A first response without a page count still ends the run after one page, because no count is known and there is nothing to aim for. A listing reported as page 1 of 0 also ends immediately, since 1 is not below 0. Ordinary numbering behaves as before: 2 of 3 leads to page 3, and 3 of 3 stops. One case does change on purpose: a first response that gives a count of 3 but no page number now continues to page 2, where it stops today.

There are limits I accept. If invites are added or removed between two requests, an entry can shift across a page boundary and be missed or fetched twice, and page numbers alone cannot reveal that. A shrunken listing answered with its last page again can likewise hand the same entities over twice, as it can now. The dependency module constructs HospitalInviteRepositoryImpl directly, so I leave its constructor alone and create the cursor inside each call, which also keeps one refresh from influencing the next.

Tests should use a fake API that scripts headers per request. Page 2 of 3 without headers must lead to a request for page 3 and one write holding all three pages. A server that always reports 1 of 3 must give a failure after two requests, with no DAO write, and 2 of 2 in answer to page 1 must also fail without a write. Alongside those I want the unchanged outcomes pinned: no headers on the first response means one request and success, and 2 of 2 in answer to page 3 still succeeds. The comments describing when the write is reached and what the catch covers need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hospital's user invites in a local store, fills it from a paged HTTP API and serves it
  * back as LiveData. updateInvites fetches every page, turns the DTOs into entities and hands the
- * whole list to the DAO in one call. inviteCount and invites read only from the DAO, so observers
+ * whole list to the DAO in one call. If the reported page numbers show that pages were skipped or
+ * are repeating, nothing is written. inviteCount and invites read only from the DAO, so observers
  * see new data once that write lands. deleteInvite changes the local store only after the server
  * accepts the delete. Errors come back as Result.failure instead of being thrown.
  */
@@ -21,7 +22,7 @@
 
 /**
  * This is the page size asked for on each request. The total page count comes from the response
- * headers.
+ * headers and is remembered while one listing is fetched.
  */
 private const val PAGINATION_SIZE = 50
 
@@ -34,12 +35,12 @@
 
     override suspend fun updateInvites(hospitalId: Long): Result<List<HospitalUserInvite>> {
         return try {
-            var currentPage = 1
+            val cursor = InvitePageCursor()
             val results = mutableListOf<UserInviteEntity>()
             while (true) {
                 val response = api.invites(
                     hospitalId = hospitalId,
-                    page = currentPage,
+                    page = cursor.page,
                     pageSize = PAGINATION_SIZE
                 )
 
@@ -50,28 +51,25 @@
                         response.body()?.let { dtos ->
                             dtos.mapNotNull { it.toEntity() }.forEach { results.add(it) }
                         }
-                        // Advance to the page after the one reported by the server, stop after the last one
+                        // Say the headers report page 2 of 3: the next request asks for page 3. On
+                        // page 3 of 3 the loop breaks. Missing headers are filled in by the cursor.
                         val paginationHeaders = response.headers().toPaginationHeaders()
-                        val totalPages = paginationHeaders.totalPages
-                        val reportedPage = paginationHeaders.currentPage
-                        // Say the headers report page 2 of 3: the next request asks for page 3. On
-                        // page 3 of 3, 4 > 3, so the loop breaks. If either header is missing,
-                        // fetching stops after the current page.
-                        currentPage = if (totalPages != null && reportedPage != null && reportedPage + 1 <= totalPages) {
-                            reportedPage + 1
-                        } else {
-                            break
-                        }
+                        val hasNextPage = cursor.advance(
+                            reportedPage = paginationHeaders.currentPage,
+                            totalPages = paginationHeaders.totalPages
+                        )
+                        if (!hasNextPage) break
                     }
                     else -> return Result.failure(NetworkResponseHelper.exception(response))
                 }
             }
-            // This is reached only if every page succeeded. A failed page returns early, so stored
-            // invites stay as they were.
+            // This is reached only if every page succeeded and the cursor accepted its number. A
+            // failed page returns early and a misnumbered one throws, so stored invites stay as
+            // they were.
             dao.insertAndDeleteMissingRequests(hospitalId, items = results)
             Result.success(results.map { it.toInvite() })
         } catch (e: Exception) {
-            // This catches exceptions from both the network calls and the DAO write.
+            // This catches exceptions from the network calls, the page cursor and the DAO write.
             Result.failure(e)
         }
     }
@@ -94,3 +92,34 @@
             Result.failure(e)
         }
 }
+
+/**
+ * Tracks which page to request while one invite listing is fetched. The page count is kept between
+ * responses, so a later response without headers does not cut the listing short.
+ */
+private class InvitePageCursor {
+    /** The page to request now, counted from 1. */
+    var page = 1
+        private set
+
+    private var knownTotalPages: Int? = null
+
+    /**
+     * Moves on to the next page, or returns false if the response was the last one. Throws
+     * IllegalStateException if the reported page shows that the listing cannot be completed.
+     */
+    fun advance(reportedPage: Int?, totalPages: Int?): Boolean {
+        // Without any page count so far, the listing is taken to be a single page.
+        val lastPage = totalPages ?: knownTotalPages ?: return false
+        knownTotalPages = lastPage
+        // A response without a page number is taken to be the page that was asked for.
+        val answeredPage = reportedPage ?: page
+        check(answeredPage <= page) { "Invite pages skipped: requested $page, got $answeredPage" }
+        // An earlier page can still be the last one if the listing shrank in the meantime.
+        if (answeredPage >= lastPage) return false
+        // Following an earlier page here would request the same pages again without end.
+        check(answeredPage == page) { "Invite pages repeat: requested $page, got $answeredPage" }
+        page++
+        return true
+    }
+}
